A MARS upload that hits a momentary network failure is lost. The uploader makes one attempt, broadcasts a network-error status, and never stores the MAC hash, so the Blue Dot fetch that depends on that hash has nothing to work with until some later upload succeeds. Callers should be able to ask, through the bundle they already pass, for a bounded number of retries with increasing waits, under the bundle key ARG_MAX_RETRIES. Only network failures should be retried. HTTP errors such as 404 should still be reported at once. Callers that do not ask for retries must see exactly today's behaviour.

Today run builds the payload, gets the rest service and calls restService.send() exactly once. When that throws a RetrofitError and e.isNetworkError() is true, the catch block builds an ErrorInfo with status 0. The broadcast then carries EXTRA_MARS_ERROR = 0, and storeMacHash is skipped because it sits after send inside the try. A single dropped connection, which is common on phones switching between Wi-Fi access points (the payload even reports the BSSID), therefore costs the whole upload and leaves the stored hash missing.

The gap is specific to this runnable. It already runs off the main thread in the core service, so it can afford to wait a little before trying again. Nothing in it gives a transient failure a second chance, though, and the caller has no way to request one.

I want retries to be opt-in through the same Bundle the constructor already reads ARG_VENUE_GUID from. VenueStore launches this class with Utils.executeRunnableInCoreService(context, MarsUploader.class, bundle), so the bundle is the only configuration channel a caller has. A public constant ARG_MAX_RETRIES names the key. The constructor reads it with bundle.getInt(ARG_MAX_RETRIES, 0), so a bundle without the key yields zero retries and the current single-attempt behaviour. The value is clamped to between 0 and MAX_RETRIES_LIMIT (5). A negative value then means no retries, and a large one cannot tie up the core service thread for minutes.

The retry itself lives in a private sendWithRetries helper, and the single send call in run is replaced by a call to it. I prefer this to wrapping the whole try/catch of run in a loop. The existing catch blocks that turn the final error into a broadcast extra stay exactly as they are and still see one RetrofitError at most. Only the decision of whether to try again moves into the helper. The helper returns on the first successful send. It rethrows immediately when the error is not a network error, so a 404 or any other HTTP response is never retried: the server answered, and asking again will not change the answer. It also rethrows the last network error once attempt reaches maxRetries. The loop therefore makes at most maxRetries + 1 attempts.

Between attempts the helper sleeps, starting at INITIAL_RETRY_DELAY_MS of 1000 ms and doubling each time. That is simpler than a jittered scheme, and adequate because only one uploader runs per request. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the network error it was about to retry. The outer catch then reports status 0 just as it does today, and the service sees the interrupt.

Some examples with values. A bundle holding only the venue guid gives maxRetries 0. A network failure is rethrown on the first attempt with no sleep, and the broadcast carries EXTRA_MARS_ERROR = 0, identical to now. With ARG_MAX_RETRIES = 2, a failure on the first attempt followed by a successful second attempt waits 1000 ms, stores the MAC hash and broadcasts with no error extra. Under the present lines the same situation would have broadcast status 0 and stored nothing. If all three attempts fail, the helper waits 1000 ms and then 2000 ms before rethrowing, and the broadcast again carries 0. A request of 10 is clamped to 5, so the worst case waits 1+2+4+8+16 = 31 seconds before reporting.

Callers will notice only two things, and only when they opt in. The broadcast can arrive later, and on a transient failure it may report success instead of status 0. The broadcast still goes out on every path, and its action and extra names are unchanged. The comment above storeMacHash says the hash is skipped when send throws. It has to say that the post must still be failing after any retries, and the header comment should mention the optional retry.

I leave the log texts in the catch blocks alone. The helper logs each retry at debug level with the delay and the attempt number, which is enough to follow what happened. I do not add an attempt-count extra to the broadcast, because receivers have no use for it today.

A test should pin down several cases. Without ARG_MAX_RETRIES, send is invoked exactly once on a network error. With 2, send is invoked three times when every attempt fails, and twice when the second succeeds, and storeMacHash runs in that second case. A 404 is sent once regardless of the setting. Values of -1 and 10 become 0 and 5. The sleeps make such a test slow, so the retry count is the main thing to assert. The delay doubling is simple enough to check by reading.

@@ -1,7 +1,9 @@
 /*
  * Posts the device's network details and the current app/venue pair to MARS, then announces
  * completion with a local broadcast. run gathers device data from the core session, lowercases the
- * MAC, wraps everything in a MarsPayload and sends it. The MAC hash is saved through VenueStore
+ * MAC, wraps everything in a MarsPayload and sends it. A send that fails with a network error is
+ * retried, with a doubling wait, as many times as the bundle asks under ARG_MAX_RETRIES (none by
+ * default, at most MAX_RETRIES_LIMIT). The MAC hash is saved through VenueStore
  * only after send returns, and BlueDotFetchTask later needs that hash. The broadcast goes out on
  * every path, carrying an error status only for a 404 or a network error.
  */
@@ -29,13 +31,23 @@
 public class MarsUploader implements Runnable {
     static private final String logTag = MarsUploader.class.getSimpleName();
 
+    /** Optional bundle key holding how many times a post that fails with a network error is retried. */
+    static public final String ARG_MAX_RETRIES = "ARG_MAX_RETRIES";
+    static private final int MAX_RETRIES_LIMIT = 5;
+    static private final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private Context context;
     private String venueGuid;
+    private int maxRetries;
 
     public MarsUploader(Context context, Bundle bundle) {
         this.context = context;
         // The venue guid arrives under the key that VenueStore.storeVenueGuid puts in the bundle.
         this.venueGuid = bundle.getString("ARG_VENUE_GUID");
+        // Retries are off unless the caller asks for them, and are capped so the core service
+        // thread is not held for long.
+        int requestedRetries = bundle.getInt(ARG_MAX_RETRIES, 0);
+        this.maxRetries = Math.max(0, Math.min(requestedRetries, MAX_RETRIES_LIMIT));
     }
 
     @Override
@@ -68,9 +80,9 @@
                     "POST",
                     MarsRestService.class);
 
-            restService.send();
-            // This is skipped when send throws, so a hash is stored only for a post that
-            // succeeded.
+            sendWithRetries(restService);
+            // This is skipped when the post still fails after any retries, so a hash is stored
+            // only for a post that succeeded.
             new VenueStore().storeMacHash(context, macAddress);
             PwLog.p(logTag, "MARS Success: " + null);
         } catch (RetrofitError e) {
@@ -100,4 +112,32 @@
         // Send off the intent broadcast for results of MARS upload
         LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent);
     }
+
+    /**
+     * Posts the payload, retrying a post that fails with a network error up to maxRetries times,
+     * doubling the wait between attempts. Any other error, or the last network error, is thrown.
+     */
+    private void sendWithRetries(MarsRestService restService) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                restService.send();
+                return;
+            } catch (RetrofitError e) {
+                if (!e.isNetworkError() || attempt >= maxRetries) {
+                    throw e;
+                }
+                PwLog.d(logTag, "Network error posting to MARS, retrying in " + delayMs + " ms ("
+                        + (attempt + 1) + " of " + maxRetries + ")");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    // Give up and report the network error as before, keeping the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
 }
